Disabling the real money / play money switcher has no effect on the user. The switch and its two labels keep their normal look and still react to taps, so the value changes and the listener is told, even though the screen has turned the control off. A disabled switcher should look faded as a whole, ignore clicks on all three parts and keep showing its current value. Enabling it again should restore the normal look and behaviour. Code must still be able to set the value while the control is disabled, with the listener informed as usual.

The control is a RelativeLayout that holds three clickable views, the switch and two labels, and registers itself as the click listener on the two labels and, by the look of onClick, on the switch too. What the user sees as one control is therefore four views to the platform. That matters for the enabled state, because setEnabled on a layout only marks the layout itself. Android does not hand the flag down to the children.

So a screen that calls setEnabled(false) here gets a control that reports itself as disabled while nothing changes for the user. The children stay enabled, are drawn as before, and their clicks still land in onClick, which looks only at the id of the clicked view and never at the state of the control.

Take a control that is on and then disabled, and let the user tap the left label. Under the present lines the id matches leftButton, switchOn(false) runs, stateOn becomes false, the three views are redrawn for off and the listener receives false. With the new behaviour the left label is disabled as well, so the tap produces no click: stateOn stays true, the right label stays checked and the listener hears nothing.

The natural place for this is an override of setEnabled, since that is the call a screen already makes and no caller has to learn a new name. It compares with isEnabled first, so repeating the current state does nothing, which is also what the platform does. That detail protects a small case: leftButton and rightButton are public fields, so other code could disable one label by itself, and a redundant setEnabled(true) on the control should not undo that. A real move from disabled to enabled does enable all three, which I accept as the meaning of switching the whole control back on.

The children do not always exist when the flag changes. Before inflation finishes the fields are null, and in the layout editor they are never looked up, so the helper that passes the flag on returns when switchButton is null. For a control disabled before its children are found, onFinishInflate applies the state once at the end. It does so only when the control is disabled, so that a layout which deliberately marks one child as disabled is left alone in the ordinary case.

Disabling the children covers nearly every tap, but not quite all. The platform posts the click after the finger lifts, so a click can already be waiting when the control is turned off, and performClick called from code does not check the flag. By then a compound button has usually flipped its own checked mark. If onClick merely returned, a label or the switch could show a value that stateOn does not have. For that reason the guard in onClick first puts all three views back to stateOn, without animation, and then returns.

As an example of that, the control is off, the user taps the switch, and the screen disables the control before the posted click runs. The switch has probably set itself to checked. Under the present lines the click goes on to be handled as a normal change. With the guard, stateOn is still false, so the switch returns to unchecked, the left label is checked, the right one is not, and no notification goes out. Putting the views back needs the same three setChecked calls that switchOn makes, so both share one private method that reads the stateOn field. In switchOn the field is assigned just before, so what ends up on screen after a normal change is the same as today.

For the look, one option is to rely on the disabled drawables of each view. I cannot assume that all three have them, and separate artwork could fade unevenly. Calling setAlpha on the layout is shorter, but it needs API level 11, and I would have to check the lowest level this library supports. An alpha animation that holds its end value works on older levels, yet it is lost when the view leaves the window. Drawing the children through one translucent layer in dispatchDraw avoids both problems: it depends only on isEnabled at drawing time, and the platform already redraws a view when its enabled state changes.

The layer uses an alpha of 102 out of 255, which is 40 percent: clearly inactive, but the labels and the chosen side should stay readable. Because it is a single layer, places where the switch overlaps a label do not come out darker. A background set on the layout itself is drawn before dispatchDraw and is not faded. If the views do have disabled artwork of their own, the fade comes on top, and the number may want tuning on a device.

I leave switchOn open while the control is disabled. A screen may well need to correct the value while the user is locked out, and refusing that would silently break callers. So switchOn(true, false) on a disabled control that is off still moves all three views and tells the listener true, only drawn faded.

A test should disable the control and check that all three children report disabled, then call performClick on each and check that the checked marks still match the value and the listener stays silent. It should also cover switchOn while disabled, and enabling again followed by a click that is reported once. The fade itself is best judged by eye on a device.

@@ -2,11 +2,13 @@
  * Keeps a sliding switch and two radio-style labels in step as one on/off control and reports each
  * real change of state to a listener. The left label means off and the right label means on; the
  * switch itself carries the same value. Every click goes through switchOn, which updates all three
- * views together before notifying the listener.
+ * views together before notifying the listener. Disabling the control disables and fades all three
+ * views as one; until it is enabled again only code can change the value.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
 import com.zenrino.resources.ResourcesManager;
 
 public class MainMenuSwitcher extends RelativeLayout implements View.OnClickListener{
+
+	// Opacity, out of 255, of the switch and the labels while the control is disabled.
+	private static final int DISABLED_ALPHA = 102;
 
 	private ISwitcherChangeStateListener listener;
 
@@ -52,10 +57,22 @@
 		switchButton.setChecked(false, false);
 		leftButton.setChecked(true);
 		rightButton.setChecked(false);
+		
+		// The control may have been disabled before its buttons were found.
+		if (!isEnabled()){
+			setButtonsEnabled(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!isEnabled()){
+			// A click can still arrive just after disabling, when the clicked button has already
+			// changed its own checked mark, so the views are put back to the current state.
+			showState(false);
+			return;
+		}
+
 		int id = v.getId();
 		if (id ==  leftButton.getId()){			
 			switchOn(false );
@@ -82,13 +99,55 @@
 
 		this.stateOn = stateOn;
 
-		switchButton.setChecked(stateOn, animated);
-		leftButton.setChecked(!stateOn);
-		rightButton.setChecked(stateOn);
+		showState(animated);
 
 		if (listener != null){
 			listener.onChangeState(stateOn);
 		}
+	}
+
+	private void showState(boolean animated) {
+		switchButton.setChecked(stateOn, animated);
+		leftButton.setChecked(!stateOn);
+		rightButton.setChecked(stateOn);
+	}
+
+	/**
+	 * Turns the whole control on or off for the user. A layout does not pass its enabled state to
+	 * its children, so the switch and both labels get it here. The shown value is kept, and
+	 * switchOn still changes it from code while the control is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()){
+			return;
+		}
+
+		super.setEnabled(enabled);
+		setButtonsEnabled(enabled);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		// There are no buttons before inflation has finished, nor in the layout editor.
+		if (switchButton == null) return;
+
+		switchButton.setEnabled(enabled);
+		leftButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (isEnabled()){
+			super.dispatchDraw(canvas);
+			return;
+		}
+
+		// One layer for all three views keeps the fade even where they overlap.
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public ISwitcherChangeStateListener getListener() {
